The member bean for the member and clerk lists stores raw values only, so every screen works out the same things on its own. Lists choose between remark and real name themselves. Points are null until set, yet are compared directly to zero. The check and complete flags are ints compared with 0 at every use. I want the bean to answer these questions itself: the name to show, the points with a safe zero, whether points are held, and the two flags as yes/no. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain holder. Each field has a getter and a setter with no checks. The header comment says so, and the field comments add three facts. `groupId` is text. `integral` is a `BigDecimal` that stays null until set. `isCheck` and `isComplete` are ints that accept any value and read 0 when unset. Nothing in the class turns these raw values into anything a screen can show or test directly.

That work ends up in the callers, done again in each one. Both member adapters build the name by taking the remark, or the real name when `TextUtils.isEmpty` says the remark is empty. The clerk list and clerk search screens compare `getIsCheck()` with 0. The member search and point screens compare `getIsComplete()` with 0. The point screen calls `getIntegral().compareTo(BigDecimal.ZERO)`, which throws a NullPointerException if points were never set, and the field comment says plainly that they can be unset. The cause is simple. The bean holds the data but none of the rules for reading it, so each screen writes its own copy and the copies can drift apart.

I want these rules in the bean, as read-only helpers placed next to the fields they read. There are five: `integralOrZero()`, `hasIntegral()`, `checked()`, `completed()` and `displayName()`, plus a private `hasText` check that `displayName()` uses. None of them writes a field, so the header's promise that every value is kept exactly as set still holds. I extend the header to say the helpers exist and do not change anything.

Naming needs care. The bean is `Serializable`, and it is probably filled from the server's JSON by a bean-style mapper. Some of those mappers treat every public `getX` or `isX` method as a property, both when writing and when reading. A `getDisplayName()` or `isChecked()` could then add new keys to serialized output, or be mistaken for a property when data is read back. I avoid both prefixes so the helpers are never taken for properties. The existing getters and setters keep their names and behaviour, `serialVersionUID` stays as it is, and no field is added, so Java serialization and the JSON shape are unchanged.

I considered a different route. I could make the flags `boolean` fields, or have `getIntegral()` return zero instead of null. The code suggests both, because the flag comment points out that the ints accept anything. Both would break current callers, though. `getIsCheck() == 0` has to keep compiling and mean the same thing, and the test sets `setIsCheck(1)`. Changing what `getIntegral()` returns would change what the member search adapter formats and what the point screen compares. Adding helpers beside the raw accessors leaves every current call working and gives later code a better way.

For points, `integralOrZero()` returns the stored value, or `BigDecimal.ZERO` when the field is null. The field itself stays null. `hasIntegral()` returns true only when the value is present and its `signum()` is not 0. I use the sign on purpose, not `equals`. `BigDecimal.equals` compares scale, so a server value of 0.00 is not equal to `BigDecimal.ZERO`, and a screen checking "no points" with equals would get the wrong answer. The point screen already uses `compareTo`, which ignores scale, and `signum` matches that behaviour. A negative balance counts as holding points, because it is not zero, and I say so in the comment.

Some examples with the new lines. If the integral was never set, `getIntegral()` returns null as before, `integralOrZero()` returns 0, and `hasIntegral()` returns false. If it was set to 0.00, `getIntegral()` returns 0.00, `integralOrZero()` returns the same 0.00, and `hasIntegral()` returns false. A call to `equals(BigDecimal.ZERO)` on that value would return false. If it is 12.5, `hasIntegral()` returns true.

The flags follow the existing comment: any int is accepted. The only reading that fits every stored value is that 0 means no and anything else means yes, so `checked()` is `isCheck != 0` and `completed()` is `isComplete != 0`. This matches the callers, which only ever ask whether the value equals 0. A stored 2 or -1 reads as set, and the raw value is still available from `getIsCheck()` and `getIsComplete()`. I update the flag comment so it mentions the two readers and their non-zero rule.

The name to show uses the adapters' order, remark first and real name second, then adds two more fallbacks: the username, then the phone. A row with none of the first two still shows something a person can recognise. Two details differ from the adapters on purpose. Whitespace-only values are skipped, because a remark of two spaces shows as a blank name. And the result is an empty string, never null, so it can go straight into a text view without `nullToEmpty`. Whatever value is chosen is returned as stored, not trimmed, so any spacing the server gave is kept.

A display example: remark "  ", real name "Li", username "li01". The adapters' current rule would show the two spaces, since `isEmpty` is false for them. `displayName()` returns "Li". With remark null, real name empty, username null and phone "138", it returns "138". With every field null it returns "".

Edge cases. `hasText` trims only to test the value, never to return it. A value that is null is treated the same as an empty one. The helpers never throw: each one checks for null before reading a field that could be null, and the int fields cannot be null. Because the helpers read fields at the moment they are called, a setter call made later shows up in the next helper call. Nothing is cached.

Nothing else has to change. The adapters and screens can move to the helpers one by one, and none is forced to. The field comments that mention zero-when-unset behaviour now point to the helpers, so they stay accurate.

A test should cover each helper with these values. `integralOrZero()` and `hasIntegral()` should be checked for unset, 0.00, a negative value and 12.5, and `getIntegral()` should be shown to still return null when unset. `checked()` and `completed()` should be checked for 0, 1 and 2, next to the unchanged raw getters. `displayName()` should be checked for each step of the fallback order, for a whitespace-only remark, for the all-null case returning "", and for the rule that the chosen value comes back untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Holds one member's row for display through plain getters and setters with no checks, so every
- * value is kept exactly as it was set.
+ * value is kept exactly as it was set. A few read-only helpers derive display values from those
+ * fields without changing them; they avoid the get/is prefixes so that bean-style mappers do not
+ * take them for properties.
  */
 package com.galdaro.sns.module.cust.bean;
 
@@ -31,11 +33,12 @@
     private String groupId;
     /**
      * Points are a BigDecimal, so fractional values keep their exact decimal digits; the field is
-     * null until set.
+     * null until set. integralOrZero() and hasIntegral() read an unset value as zero.
      */
     private BigDecimal integral;
     /**
      * Both flags are plain ints rather than booleans, so any int is accepted; unset, they read 0.
+     * checked() and completed() read any non-zero value as set and 0 as not set.
      */
     private int isCheck;
     private int isComplete;
@@ -106,6 +109,23 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the points, or zero when none have been set, so callers can compare or format the
+     * value without a null check of their own. The stored field stays null.
+     */
+    public BigDecimal integralOrZero() {
+        return integral == null ? BigDecimal.ZERO : integral;
+    }
+
+    /**
+     * Tells whether the member holds any points. The test uses the sign rather than equals, so
+     * zero written with any scale, such as 0.00, counts as no points, and so does an unset value.
+     * A negative balance is not zero and counts as holding points.
+     */
+    public boolean hasIntegral() {
+        return integral != null && integral.signum() != 0;
+    }
+
     public int getIsCheck() {
         return isCheck;
     }
@@ -122,6 +142,22 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Reads the check flag as a boolean: any non-zero value counts as checked, 0 as not checked.
+     * The raw int stays available through getIsCheck().
+     */
+    public boolean checked() {
+        return isCheck != 0;
+    }
+
+    /**
+     * Reads the complete flag as a boolean: any non-zero value counts as complete, 0 as not
+     * complete. The raw int stays available through getIsComplete().
+     */
+    public boolean completed() {
+        return isComplete != 0;
+    }
+
     public String getClerkPermission() {
         return clerkPermission;
     }
@@ -137,4 +173,30 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the name to show for this member: the remark when it holds text, otherwise the real
+     * name, then the username, then the phone. Values made only of whitespace are passed over.
+     * The chosen value is returned as stored, untrimmed; when none holds text the result is an
+     * empty string rather than null.
+     */
+    public String displayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
